The two callbacks that receive a plain TempResponse, for adding a friend by id and for approving an application, each spell out the same session-expiry check for code 6007 and the same logout call. I want that handling in one place without changing what either callback does.

Today the addFriendsById and agreeApply callbacks each compare the response code with 6007 inline. On a match they call SessionManager logout with the login_overdue string. Otherwise they hand the response to the view. The logout line, with its nested getInstance and getString calls, is copied word for word. If the expiry code or the message ever changes, both copies must be changed together, and nothing ties them to each other.

I will move the check and the logout into a private method on the presenter. It takes the TempResponse, logs out when the code is 6007, and returns true so the caller skips the view. Each callback then reduces to a single condition. I am limiting this to the two TempResponse callbacks. The three lookups receive a FriendInfoBean, and I still have to check whether that type shares TempResponse before the same method can accept it. I also considered an abstract callback class that would absorb the repeated onError and onCompleted bodies. That would reshape all five methods that build a callback, which is more than this cleanup needs.

Behaviour has to stay exactly as it is. The outer temResponse != null test stays in each callback, so the helper never sees null. addFriendsById keeps its existing view != null condition, now joined to the helper's result with &&. agreeApply keeps calling view.onAgreeApply with no view test, as it does now, so this refactor adds no new guard. The helper runs first in both conditions, so logout still takes precedence over any view update. The comments about precedence and about item and position not reaching the view stay true.

For example, with a response whose code is 6007, both old and new addFriendsById log out with the login_overdue message and never call onAddFriendsById. With any other code and a live view, both versions call onAddFriendsById. agreeApply behaves the same way with onAgreeApply, item and position. A test should pin down both branches for each callback.

@@ -53,9 +53,7 @@
                 if(temResponse != null) {
                     // Code 6007 takes precedence over any view update and calls SessionManager
                     // logout with the login_overdue message.
-                    if(temResponse.getCode() == 6007) {
-                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                    } else if(view != null) {
+                    if(!logoutIfOverdue(temResponse) && view != null) {
                         view.onAddFriendsById(temResponse);
                     }
                 }
@@ -231,9 +229,7 @@
                 if(temResponse != null) {
                     // The 6007 check runs before the captured item and position are used, so a
                     // logout never delivers them to the view.
-                    if(temResponse.getCode() == 6007) {
-                        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
-                    } else {
+                    if(!logoutIfOverdue(temResponse)) {
                         view.onAgreeApply(temResponse, item, position);
                     }
                 }
@@ -257,6 +253,18 @@
         ApiService api = ApiClient.createRemoteApi(ApiService.class);
         // Only the three strings go into the request. The list row data stays on the client side.
         ApiClient.executeMethod(api.agreeApply(mAlias, mToken, alias), callback);
+    }
+
+    /**
+     * Logs the user out through SessionManager with the login_overdue message when the response
+     * carries code 6007. Returns true in that case so the caller skips the view update.
+     */
+    private boolean logoutIfOverdue(TempResponse response) {
+        if(response.getCode() != 6007) {
+            return false;
+        }
+        SessionManager.getInstance().logout(JuApplication.getInstance().getString(R.string.login_overdue));
+        return true;
     }
 
     /**
